Article messages with a long digest can encode to more than the 40 KB the IM channel allows. Today the sender never checks the size: encode happily returns an oversized payload, and only the receiving side notices, by logging that the data is over 40KB. Such a message probably fails to send, or arrives as something the channel rejected. Encoding should keep the payload under the limit by shortening the free text (the digest first, then the title), cutting cleanly at character boundaries and marking the cut. Links, the splash image and extra must stay intact, and the message object itself must keep its full text.

The byte[] constructor already knows about a size limit: it compares data.length against 40 * 1024 and, at or above that, logs "LxArticleMessage length is larger than 40KB" and still decodes. The comment there calls this the size limit. encode, on the other side, has no such awareness. It puts splash, title, digest, jump_uri, send_timestamp and extra into a body object, adds the user and mentioned info, and returns jsonObj.toString().getBytes("UTF-8") whatever its length. So the one place that could keep a message within the limit is the one place that never looks at it, and the decode-side log is only a late symptom.

The digest is the field that realistically grows without bound. It is the preview text of the article and is free prose, while splashUrl and jumpUri are addresses and extra is an opaque string that receivers probably parse. Only the free text can be shortened without breaking what the card means, so that is where I want the size to come from: the digest first, then the title as a fallback, and nothing else.

I will pull the limit into a private constant, MAX_CONTENT_SIZE = 40 * 1024, and use it in both directions. The decode check keeps its exact semantics, data.length >= MAX_CONTENT_SIZE, and keeps its log text, so 40960 bytes is over the limit and 40959 is not. encode then uses the same condition, which means a payload fits when its length is at most MAX_CONTENT_SIZE - 1.

The current body of encode becomes a private encodeWith(title, digest) that builds the same JSON in the same key order but takes the title and digest to send as parameters instead of reading the getters. Everything else in it stays as it is: the TextUtils.isEmpty checks that leave empty keys out, send_timestamp always present, user and mentionedInfo added when present, the JSONException catch that still yields whatever was built, and the null return if UTF-8 is unavailable. encode itself becomes a small loop: encode once with the real title and digest, and while the result is at or above the limit, shorten the digest, or the title once the digest is empty, and encode again.

I deliberately do not write the shortened text back into the fields. encode is a serializer, and mutating the message as a side effect would make the sender's own copy differ from what the UI showed and would keep shrinking on every re-encode. The fields keep their full values and only the outgoing bytes are shortened. The parcel path and getSearchableWord therefore see exactly what they see today.

For the cut itself, the overflow is data.length - MAX_CONTENT_SIZE + 1, the number of bytes that have to disappear for the length to drop below the limit. shortenForPayload walks backwards from the end of the string by code point, using codePointBefore and Character.charCount, so a surrogate pair is never split and the remaining string is still valid text. It sums the UTF-8 size of each dropped code point until it has dropped at least the overflow plus the three bytes of the U+2026 ellipsis it will append, so the net effect on the raw text is at least the overflow. If it runs out of text, it returns an empty string, which the existing isEmpty check turns into an absent key, removing the key's own overhead as well.

Counting raw UTF-8 bytes is not exactly the same as counting JSON bytes. JSON escaping can only make a character longer in the payload than in raw UTF-8 (quotes, backslashes and control characters gain a backslash or a \u sequence), so removing k raw bytes removes at least k payload bytes. That makes one pass enough in the normal case, but I do not rely on it: the loop re-encodes and checks the real length each time. A lone surrogate is counted as three bytes even though the encoder probably writes a single replacement byte for it, and the re-check covers that mismatch too.

The loop has to terminate. Each call to shortenForPayload needs to drop at least four bytes because the overflow is at least one, so it removes either at least two UTF-16 units or one surrogate pair, and adds back only the one-char ellipsis; the text strictly shrinks in chars on every round, including when it already ends in an earlier ellipsis, which is simply dropped along with more text. Once both digest and title are empty, the else branch logs that the message is still over 40KB and breaks, returning the oversized payload exactly as encode does today. That covers a huge extra or jump URI, which I refuse to touch. The null check on data guards the UTF-8-unavailable case so the loop does not spin.

A concrete case: title "Hi", a digest of 50,000 ASCII letters 'a', send_timestamp 0, nothing else set and no user info. The JSON is {"body":{"title":"Hi","digest":"…","send_timestamp":0}}, which is 54 bytes of structure plus the digest, 50,054 bytes in total. Today encode returns all 50,054 bytes. With the change, the overflow is 50,054 - 40,960 + 1 = 9,095, so 9,098 letters are dropped, leaving 40,902 letters plus the three-byte ellipsis. The digest now occupies 40,905 bytes and the payload is 40,959 bytes, one below the limit, after a single re-encode. The title is untouched.

A second case: a digest of 20,000 Chinese characters, each three bytes in UTF-8, is about 60,000 bytes of payload. The walk drops whole three-byte characters until the overflow plus three is covered, so the cut lands between characters and never produces a broken byte sequence on the receiving side, which decodes with new String(data, "UTF-8"). A message that is already below the limit goes through the loop condition once, false, and returns the same bytes as before, so ordinary messages are unaffected.

The receiving side needs no change. The wire format stays the same JSON with the same keys; a shortened digest is just a shorter string, and the decode constructor reads it through the same has and optString calls. Servers or stored messages that depend on the layout see nothing new. The only comment that becomes inaccurate is the one above the size check in the byte[] constructor, which I reword to name the constant and note that encode now avoids producing such data when it can, and the file header gains a sentence about encode keeping the JSON under the limit.

Tests should pin down: a small message encodes to the same bytes as before; a long ASCII digest yields a payload of length strictly less than 40,960 whose decoded digest ends in the ellipsis and is a prefix of the original plus that mark; a digest made of supplementary characters (emoji) is never cut mid-pair; a digest full of quote characters, whose JSON form is larger than its raw form, still ends up under the limit; an empty digest with a long title shortens the title instead; an oversized extra leaves title and digest shortened to nothing, logs, and returns a payload at or above the limit; and after encode the message's getDigest and getTitle still return the original full strings.

@@ -3,8 +3,9 @@
  * title, digest, a jump URI, a send timestamp and an extra string. The annotation registers it
  * under the tag "LX:ArticleMsg" as counted and persisted. It has two serialized forms. encode and
  * the byte[] constructor map it to UTF-8 JSON with a "body" object plus optional "user" and
- * "mentionedInfo". writeToParcel and the Parcel constructor carry it through a Parcel in one fixed
- * field order.
+ * "mentionedInfo". encode keeps that JSON under the 40 KB message limit by shortening the digest,
+ * then the title, of the outgoing payload only. writeToParcel and the Parcel constructor carry it
+ * through a Parcel in one fixed field order.
  */
 package com.talrivan.cupid;
 
@@ -32,6 +33,15 @@
 @MessageTag(value = "LX:ArticleMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LxArticleMessage extends MessageContent {
     public static final String TAG = "LxArticleMessage";
+
+    /**
+     * Size limit of an encoded message in bytes. Payloads of this size or more are over the limit.
+     */
+    private static final int MAX_CONTENT_SIZE = 40 * 1024;
+    /**
+     * Marks the end of a digest or title that encode had to shorten.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public String title;
     public String digest;
@@ -78,9 +88,9 @@
         String jsonStr = null;
 
         try {
-            // The size limit is 40 * 1024 = 40960 bytes. Larger data is only logged and is still
-            // decoded.
-            if (data.length >= 40 * 1024) {
+            // The size limit is MAX_CONTENT_SIZE = 40960 bytes. Larger data, which encode avoids
+            // producing when it can, is only logged and is still decoded.
+            if (data.length >= MAX_CONTENT_SIZE) {
                 RLog.e(TAG, "LxArticleMessage length is larger than 40KB, length :" + data.length);
             }
             jsonStr = new String(data, "UTF-8");
@@ -135,19 +145,51 @@
         }
     }
 
+    /**
+     * Encodes the message as UTF-8 JSON. When the result would reach MAX_CONTENT_SIZE, the digest
+     * and then the title are cut at a character boundary and end in an ellipsis until it fits.
+     * Only the outgoing payload is shortened; the fields of this message keep their values.
+     * splashUrl, jumpUri and extra are never shortened, so a message whose size comes from them
+     * is logged and sent at full size as before.
+     */
     @Override
     public byte[] encode() {
+        String titleToSend = this.getTitle();
+        String digestToSend = this.getDigest();
+        byte[] data = encodeWith(titleToSend, digestToSend);
+        while (data != null && data.length >= MAX_CONTENT_SIZE) {
+            // Bytes that have to go for the payload to end up below the limit.
+            int overflow = data.length - MAX_CONTENT_SIZE + 1;
+            if (!TextUtils.isEmpty(digestToSend)) {
+                digestToSend = shortenForPayload(digestToSend, overflow);
+            } else if (!TextUtils.isEmpty(titleToSend)) {
+                titleToSend = shortenForPayload(titleToSend, overflow);
+            } else {
+                RLog.e(TAG, "LxArticleMessage length is larger than 40KB after shortening, length :" + data.length);
+                break;
+            }
+            // JSON escaping can make the text take more bytes than its raw UTF-8 form, so the
+            // result is checked again rather than assumed to fit.
+            data = encodeWith(titleToSend, digestToSend);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the JSON payload with the given title and digest in place of the fields.
+     */
+    private byte[] encodeWith(String title, String digest) {
         JSONObject jsonObj = new JSONObject();
         try {
             JSONObject bodyObj = new JSONObject();
             if (!TextUtils.isEmpty(this.getSplashUrl())) {
                 bodyObj.put("splash", this.getSplashUrl());
             }
-            if (!TextUtils.isEmpty(this.getTitle())) {
-                bodyObj.put("title", this.getTitle());
-            }
-            if (!TextUtils.isEmpty(this.getDigest())) {
-                bodyObj.put("digest", this.getDigest());
+            if (!TextUtils.isEmpty(title)) {
+                bodyObj.put("title", title);
+            }
+            if (!TextUtils.isEmpty(digest)) {
+                bodyObj.put("digest", digest);
             }
             if (!TextUtils.isEmpty(this.getJumpUri())) {
                 bodyObj.put("jump_uri", this.getJumpUri());
@@ -178,6 +220,41 @@
             RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Drops code points from the end of text until at least bytesToDrop UTF-8 bytes plus the
+     * size of the ellipsis are gone, then appends the ellipsis. Surrogate pairs are never split.
+     * Returns an empty string when the whole text has to go, so the key is left out of the JSON.
+     * The result is always shorter in chars than text, because at least four bytes are dropped
+     * and only the one-char ellipsis is added back.
+     */
+    private static String shortenForPayload(String text, int bytesToDrop) {
+        int needed = bytesToDrop + utf8Length(ELLIPSIS.codePointAt(0));
+        int end = text.length();
+        int dropped = 0;
+        while (end > 0 && dropped < needed) {
+            int codePoint = text.codePointBefore(end);
+            end -= Character.charCount(codePoint);
+            dropped += utf8Length(codePoint);
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
